The scale is asked for a weight reading only once, when it sends its F6 00 27 reply after connecting. The app has no way to ask for another reading without reconnecting. The app should be able to request a fresh weight reading on demand.

Today the only place that sends the weight request is the branch in onCharacteristicNotified that matches "(0x) F6-00-27". There it builds a local array, secondreq, holding F7 46, writes it to mWeightCharacteristic1 and enables notifications again. The answer comes back as a frame starting F7 58 and is reported through mCallbacks.onWeightMeasurementRead in KG. Because the command lives in a local array inside the callback, nothing outside the notification path can send it. A screen that wants a second reading has to disconnect and go through discovery and initGatt again.

I want a public method on the manager that sends the same F7 46 command. Callers reach the manager through getWeightManager, so a method on the singleton is the natural entry point. The command bytes move into one private constant that both the notification branch and the new method use, so the two paths cannot drift apart. I call writeCharacteristic the same way the notification branch already does. I do not enable notifications again here: by the time a caller asks, notifications on mWeightCharacteristic1 are normally already on. I also do not route the request through initGatt's queue, since that queue only runs during setup.

If discovery has never found the characteristic, mWeightCharacteristic1 is null. In that case the method returns false and sends nothing. Otherwise it returns true, which only means the command was handed to the manager. The fields are not cleared on disconnect, so after a disconnect the method still returns true. The write itself probably fails inside the BleManager. A test should pin down a few things. Before discovery the method returns false and nothing is written. After discovery it writes exactly F7 46. The F6-00-27 branch still writes F7 46 and enables notifications.

For example, a connected scale whose F7 58 frame carries bytes 05 DC at offsets 3 and 4 today yields "75.0" KG only once, after the F6 00 27 reply. With the new method, every call sends F7 46 again. Each reply of that kind produces another "75.0" KG callback through the unchanged F7 58 branch. The behaviour of the existing notification branch stays the same.

@@ -60,6 +60,23 @@
         super(context);
     }
 
+    /** Command that asks the scale to send its weight frame. */
+    private final static byte[] WEIGHT_REQUEST_COMMAND = {(byte)0xF7,(byte) 0x46};
+
+    /**
+     * Asks the connected scale for a weight reading again, the same way the manager does after
+     * the scale's F6 00 27 reply. The result arrives through WeightManagerCallbacks.
+     *
+     * @return false when the scale characteristic has not been discovered yet, true otherwise
+     */
+    public boolean requestWeightMeasurement() {
+        if (mWeightCharacteristic1 == null) {
+            return false;
+        }
+        writeCharacteristic(mWeightCharacteristic1, WEIGHT_REQUEST_COMMAND);
+        return true;
+    }
+
     @Override
     protected BleManagerGattCallback getGattCallback() {
         return mGattCallback;
@@ -118,11 +135,9 @@
             // exactly the three bytes F6 00 27.
             if(ParserUtils.parse(characteristic).equals("(0x) F6-00-27")){
 
-                byte[] secondreq = {(byte)0xF7,(byte) 0x46};
-
                 	// Sends the follow-up command and enables notifications again through the
                 	// manager's own methods instead of initGatt's queue.
-                	writeCharacteristic(mWeightCharacteristic1,secondreq);
+                	writeCharacteristic(mWeightCharacteristic1,WEIGHT_REQUEST_COMMAND);
                     enableNotifications(mWeightCharacteristic1);
 
             }
